The touch map grid can only be 18 by 18 for a player or 40 by 40 for a team. Someone who wants another resolution, or more columns than rows, has no way to ask for it. Let callers state how many columns and rows they want when building a list from touches, and reject counts below one with an IllegalArgumentException. Grids of different sizes must coexist: building one list must not change how another, including one made from ready-made buckets, places its touches. The player and team grids should stay exactly as they are.

The grid resolution is tied to Bucket.Type today. The constructor that sorts touches takes a type, and the type picks either the 18 by 18 constants or the 40 by 40 ones. Nothing between or beyond those two is reachable, and neither is a grid whose column count differs from its row count, although the constants are already declared separately for X and Y. The need is a way to pass the two counts directly.

Passing the counts is the easy half. The harder half is where they live. numBucketsX, numBucketsY, mBucketWidth and mBucketHeight are all static, and calculateBucketSize writes them each time a list is built from a type. The comment above the first two fields admits the consequence: building a TEAM list changes how an existing PLAYER list sorts later touches. With two fixed types that is an awkward corner; with arbitrary resolutions it would become a trap for anyone holding two lists at once.

Numbers make this concrete. Take a touch at (30, 60) on a PLAYER list. The bucket size is 100 / 18, about 5.56, so the column is 5 and the row is 10, and the layout rule x * numBucketsY + y gives 5 * 18 + 10 = 100. If a TEAM list has been built in between, the shared sizes are 2.5 and 40, so the same touch yields column 12, row 24 and index 504, which is past the end of a grid of 324 buckets. Once each list carries its own sizes, the PLAYER list computes 100 whatever else has been built.

So I make the four values instance fields. They can also be final, because every constructor knows them before any touch is sorted. That is a stronger promise than the static version gives: a list's geometry is decided once. The names stay as they are, so the arithmetic that reads them in sortTouch does not need rewriting.

The second obstacle is in createBuckets. Both loops run to numX, and the comment says outright that the grid is always square. Suppose I only fed in 25 columns and 10 rows and kept those loops. The width would be 4 and the height 10, yet each column would receive 25 buckets, reaching y = 240 on an axis that is taken to end at 100, with 625 buckets in total. The inner loop has to run to numBucketsY, which gives the intended 250.

With that in place, the column-major rule keeps working for uneven grids, since its stride is the number of rows. For 25 by 10, a touch at (50, 35) lands in column 12 and row 3, so its index is 12 * 10 + 3 = 123. The bucket added at that position starts at x = 48 and y = 30 and is 4 wide and 10 high, which does contain the touch. The layout comment has to stop saying the grid is square and say how many buckets each column holds instead.

I consider adding more constants to Bucket.Type and reject it. Each new resolution would need another enum value and another pair of constants, and the type says whose touches are shown, not how fine the grid is. Another route is to keep the statics and reset them before each sort, but that preserves the shared state and simply adds a step to forget. Two integers on a constructor are the smallest honest expression of the request.

The type constructor then becomes a thin delegation: it looks up the two counts for the type and hands them to the new constructor. I keep the lookup as a switch on the type, so a null type still fails there as it does today instead of quietly becoming a player grid. The default branch gives the player size; PLAYER and TEAM are the only constants the present switches handle, so probably nothing else ever reaches it. calculateBucketSize loses its reason to exist, because the division moves into the constructor that owns the fields.

The counts need a lower limit, since they now come from a caller. Zero would make the bucket size infinite and leave no buckets to sort into, and a negative count would give negative widths. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with both values in the message, before anything is computed. I set no upper limit: a very fine grid costs memory in proportion to columns times rows, and that is the caller's trade to make.

The constructor that wraps a ready-made list of buckets deserves care. Today it sets no sizes, so a later sort on such a list borrows whatever the last typed list left behind. With instance fields there is nothing to borrow, and the list has no known column or row count. I could try to infer a grid from the buckets, but nothing guarantees that they form one. I leave the four values at zero and treat that as meaning no grid.

That choice has to be honoured in sortTouch, because dividing by a zero bucket width gives infinity or NaN, and casting that to int produces a meaningless position. A check at the top sends such lists straight to the search through all buckets. That search already exists as the last resort of sortTouch and asks each bucket whether it contains the touch, so it needs no geometry. I give it its own method so both paths share it. An empty wrapped list then simply places nothing.

The comment about a touch at 100 also needs attention, since it mentions x == 18, which only describes the player grid. In the 25-column example a touch at x = 100 gives column 25, one past the last column, which is 24. The accurate statement is that x equals the number of columns, and the clamp and the fallback checks it refers to still apply. I word it that way so it holds for every grid.

Existing callers should notice nothing. SoccerTouchMapManagerFragment builds one list with Bucket.Type.TEAM and another with Bucket.Type.PLAYER, then reads the average and the buckets. Both constructor calls keep their signatures, the counts still come from the same constants, and the width and height come from the same float divisions, so the buckets are created with the same positions, in the same order.

Tests should pin down three things. A 25 by 10 list given a touch at (50, 35) should end up with a bucket that contains it, and touches at 100 on either axis are worth trying too, though the outcome there depends on how Bucket treats its edges, which still has to be checked. Two lists of different sizes should give the same buckets whichever is built first. Counts of zero and minus one, on each axis separately, should throw, while 1 by 1 should be accepted.

@@ -15,11 +15,11 @@
 	protected static final int NUM_BUCKETS_TEAM_Y = 40;
 	
 	/**
-	 * These sizes are static and are overwritten by every constructor that takes a type, so
-	 * building a TEAM list changes how an existing PLAYER list sorts later touches.
-	 */
-	private static int numBucketsX;
-	private static int numBucketsY;
+	 * Number of columns and rows in this list's own grid. Both are 0 when the list wraps buckets
+	 * that were made elsewhere, because their layout is not known.
+	 */
+	private final int numBucketsX;
+	private final int numBucketsY;
 
 	/**
 	 * Touch coordinates are taken to span 0 to 100 on both axes, which gives 100 / 18 ≈ 5.56 per
@@ -30,85 +30,89 @@
 
 	private List<Bucket> mBuckets;
 
-	private static float mBucketWidth;
-	private static float mBucketHeight;
+	private final float mBucketWidth;
+	private final float mBucketHeight;
 
 	public BucketList(List<Bucket> buckets)
 	{
 		mBuckets = buckets;
+		numBucketsX = 0;
+		numBucketsY = 0;
+		mBucketWidth = 0;
+		mBucketHeight = 0;
 	}
 
 	public BucketList(List<ParticipantStatMetadata> touches, Bucket.Type type)
 	{
-		// The buckets have to exist before sorting, because calculateBucketSize sets the static
-		// bucket sizes that sortTouch divides by.
-		mBuckets = createBuckets(type);
+		this(touches, getNumBucketsX(type), getNumBucketsY(type));
+	}
+
+	/**
+	 * Sorts the touches into a grid of numX columns and numY rows, which do not have to be equal.
+	 * Both counts must be at least 1.
+	 */
+	public BucketList(List<ParticipantStatMetadata> touches, int numX, int numY)
+	{
+		if (numX < 1 || numY < 1)
+		{
+			throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got " + numX + " x " + numY);
+		}
+
+		numBucketsX = numX;
+		numBucketsY = numY;
+		mBucketWidth = X_WIDTH / numX;
+		mBucketHeight = Y_HEIGHT / numY;
+
+		// The buckets are laid out from the sizes above and have to exist before sorting.
+		mBuckets = createBuckets();
 
 		sortTouches(touches);
 	}
 
-	private List<Bucket> createBuckets (Bucket.Type type)
-	{
-		float[] bucketSize = calculateBucketSize(type);
-		float width = bucketSize[0];
-		float height = bucketSize[1];
-
+	private List<Bucket> createBuckets ()
+	{
 		List<Bucket> buckets = new ArrayList<Bucket>();
-
-		int numX = 0;
-
-		switch (type)
-		{
-			case PLAYER:
-				numX = NUM_BUCKETS_X;
-				break;
-			case TEAM:
-				numX = NUM_BUCKETS_TEAM_X;
-				break;
-		}
 
 		float x;
 		float y;
 
-		// Both loops use numX, so the grid is square and always has numX * numX buckets. They are
-		// laid out column by column, which makes the index x * numBucketsY + y.
-		for (int i = 0; i < numX; i++)
-		{
-			for (int j = 0; j < numX; j++)
-			{
-				x = i * width;
-				y = j * height;
-				buckets.add(new Bucket(x, y, width, height));
+		// The buckets are laid out column by column with numBucketsY buckets in each column, which
+		// makes the index x * numBucketsY + y.
+		for (int i = 0; i < numBucketsX; i++)
+		{
+			for (int j = 0; j < numBucketsY; j++)
+			{
+				x = i * mBucketWidth;
+				y = j * mBucketHeight;
+				buckets.add(new Bucket(x, y, mBucketWidth, mBucketHeight));
 			}
 		}
 
 		return buckets;
 	}
 
-	private static float[] calculateBucketSize (Bucket.Type type)
-	{
-		float width;
-		float height;
-
+	private static int getNumBucketsX (Bucket.Type type)
+	{
 		switch (type)
 		{
+			case TEAM:
+				return NUM_BUCKETS_TEAM_X;
 			case PLAYER:
-				numBucketsX = NUM_BUCKETS_X;
-				numBucketsY = NUM_BUCKETS_Y;
-				break;
+			default:
+				return NUM_BUCKETS_X;
+		}
+	}
+
+	private static int getNumBucketsY (Bucket.Type type)
+	{
+		switch (type)
+		{
 			case TEAM:
-				numBucketsX = NUM_BUCKETS_TEAM_X;
-				numBucketsY = NUM_BUCKETS_TEAM_Y;
-				break;
-		}
-
-		width = X_WIDTH / numBucketsX;
-		height = Y_HEIGHT / numBucketsY;
-
-		mBucketWidth = width;
-		mBucketHeight = height;
-
-		return new float[] { width, height };
+				return NUM_BUCKETS_TEAM_Y;
+			case PLAYER:
+			default:
+				return NUM_BUCKETS_Y;
+		}
 	}
 
 	public void sortTouches(List<ParticipantStatMetadata> touches)
@@ -135,8 +139,15 @@
 
 	private void sortTouch(ParticipantStatMetadata touch)
 	{
-		// A touch at 100 gives x == 18, which is past the last column; the clamp below sends it to
-		// the last bucket, and the fallback checks fix it if it is not there.
+		// without a known grid there is no position to work out, so go straight to the search
+		if (numBucketsX == 0)
+		{
+			searchAllBuckets(touch);
+			return;
+		}
+
+		// A touch at 100 gives x == numBucketsX, which is past the last column; the clamp below
+		// sends it to the last bucket, and the fallback checks fix it if it is not there.
 		int x = (int) Math.floor(touch.x / mBucketWidth);
 		int y = (int) Math.floor(touch.y / mBucketHeight);
 		int index = 0;
@@ -197,6 +208,11 @@
 		}
 
 		// didnt find a spot, lets check all buckets
+		searchAllBuckets(touch);
+	}
+
+	private void searchAllBuckets(ParticipantStatMetadata touch)
+	{
 		for (Bucket bucket : mBuckets)
 		{
 			if (bucket.inBucket(touch.x, touch.y))
